Deleting a reminder from the list is hard to follow. The confirmation dialog, the in-memory bookkeeping, the database delete and the alarm cancel all sit several levels deep inside the code that binds a child row. The step that takes the reminder out of its day is written twice, and the same group and child lookups are spelled out again in several methods. Please tidy this so that each rule is stated once and row binding reads as row binding. Users must notice nothing: same dialog, same texts, same result after confirming or cancelling.

The long-press handler does three jobs at once. It builds a confirmation dialog, it decides how the in-memory groups change, and it clears the stored row and the pending alarm. All of that lives in a click listener inside a long-click listener inside the method that fills a child row, so anyone who wants to check how a deletion works has to read it at the far right of the screen, through two anonymous classes.

The deletion branch also repeats itself. Both arms of the test on getCount() begin with the same call, list.get(groupPosition).getList().remove(childPosition). The only real difference is what follows: when the count is 1 the whole group goes, otherwise the count drops by one. Because the shared step is written in both arms, a reader has to compare them to see that it is shared, and a later change to it could easily reach only one.

The same kind of repetition shows in the lookups. The children count walks list.get(groupPosition).getList() twice in one expression, once for the null test and once for the size. The group row fetches its GroupClock straight from the list and the child row fetches its Clock through the whole chain, although the adapter already has getGroup and getChild for exactly those two questions.

I want two private methods, confirmDelete and deleteClock. The first owns the dialog and nothing else; the second owns everything that happens once the user agrees. The long-click handler then makes a single call and still returns false. That split follows a boundary the code already has, since the positive button is the only path on which any data changes.

I consider collapsing the two arms in place and leaving the dialog where it is. That cures the duplicated removal but leaves the data rules buried in the binding code, which is the larger obstacle to reading it. I also consider moving the deletion into GroupClock or some helper outside the adapter. That spreads a small tidy-up over more files, and the step ends in notifyDataSetChanged, which belongs here anyway.

One detail in deleteClock needs care: when the count is read. At present the test on getCount() runs before the child leaves the inner list. I keep that order by storing the count in a local first, then removing the child, then deciding. GroupClock has a setCount, so the count is probably a plain field and reading it later would give the same answer, but I have no reason to lean on that when one local settles it.

Take a day whose count is 3 and whose inner list holds three reminders, with the middle one deleted at child position 1. Today the test against 1 fails, the element at index 1 is removed, and the count is set to 3 minus 1, which is 2. In the new method the local holds 3, the element at index 1 is removed, the test fails, and the count is set to 2. The group stays in the outer list in both cases.

Now take a day with a single reminder, count 1, sitting at group position 2. Today the child at index 0 is removed and then list.remove(2) drops the group. The new method reads 1, removes the child at 0, and calls list.remove(groupPosition) with 2. The parameter has to stay a primitive int: with a boxed value the call would pick the overload that removes an equal object, and the group would silently stay behind.

The Clock handed to the database delete and to cancelAlarm remains the one captured by the row that was long-pressed. I could use the value returned by the removal instead and pass one argument fewer, but the two could differ if the groups change while the dialog is open, and then a different row and alarm would be cleared than today. So confirmDelete and deleteClock both take the clock along with the two positions. The order of the last steps is also kept: memory first, then the stored row, then the alarm, then the redraw.

The cancel button currently carries a listener with an empty body. AlertDialog.Builder accepts null there, and the button still appears and still closes the dialog when tapped, so the empty class adds nothing. The message and both button texts stay exactly as they are. The parameters of confirmDelete are final because the anonymous listener captures them, in the same way as the existing code declares captured values.

For the lookups, getChildrenCount keeps the inner list in a local and tests that: a null list still gives 0 and a list of three still gives 3. Fetching the rows through getGroup and getChild returns the same objects as before, since getChild itself goes through getGroup and then indexes the inner list. Nothing public changes name or signature. VoiceFragment builds the adapter with its activity and passes its groups to setData, and neither call is touched.

A test should pin down the two deletion cases above: after deleting one of three, the group remains with count 2 and the other two reminders in order; after deleting the only one, the group is gone and its neighbours keep their order. It should also check that cancelling leaves groups and counts alone. The database delete is reached through DBProvider.getInstance() and the alarm through a static call, so covering those probably needs a device test or some stubbing; whether the project has a setup for that still has to be checked. Failing that, a manual pass over both cases and the cancel button covers the visible behaviour.

@@ -57,7 +57,8 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A group whose inner list is null reports no children.
-        return list.get(groupPosition).getList() == null ? 0 : list.get(groupPosition).getList().size();
+        List<Clock> clocks = getGroup(groupPosition).getList();
+        return clocks == null ? 0 : clocks.size();
     }
 
     @Override
@@ -67,7 +68,7 @@
 
     @Override
     public Clock getChild(int groupPosition, int childPosition) {
-        return list.get(groupPosition).getList().get(childPosition);
+        return getGroup(groupPosition).getList().get(childPosition);
     }
 
     @Override
@@ -106,7 +107,7 @@
         } else {
             holder = (ParentView) convertView.getTag();
         }
-        GroupClock group = list.get(groupPosition);
+        GroupClock group = getGroup(groupPosition);
         holder.date.setText(group.getDate());
         holder.week.setText(group.getWeek());
         return convertView;
@@ -126,7 +127,7 @@
         } else {
             holder = (ChildView) convertView.getTag();
         }
-        final Clock clock = list.get(groupPosition).getList().get(childPosition);
+        final Clock clock = getChild(groupPosition, childPosition);
         holder.time.setText(clock.time);
         holder.event.setText(clock.text);
         // The stored period value is turned into a display name through the ScheduleUtil
@@ -137,34 +138,7 @@
         holder.item.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                new AlertDialog.Builder(context)
-                        .setMessage("要删除此提醒吗？")
-                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // A count of 1 means this is the group's last clock, so the child
-                                // is removed and then the whole group is dropped. Otherwise the
-                                // count is decremented to stay in step with the shortened list.
-                                if (list.get(groupPosition).getCount() == 1) {
-                                    list.get(groupPosition).getList().remove(childPosition);
-                                    list.remove(groupPosition);
-                                } else {
-                                    list.get(groupPosition).getList().remove(childPosition);
-                                    list.get(groupPosition).setCount(list.get(groupPosition).getCount() - 1);
-                                }
-                                // The database row and the pending alarm, keyed by clock.id, are
-                                // cleared only after the in-memory change; notifyDataSetChanged
-                                // then rebuilds the rows.
-                                DBProvider.getInstance().delete(clock);
-                                AlarmManagerUtil.cancelAlarm(context, WarnigActivity.class, clock.id);
-                                notifyDataSetChanged();
-                            }
-                        })
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        }).show();
+                confirmDelete(groupPosition, childPosition, clock);
                 // Returning false leaves the long click unconsumed, so other long-click handling
                 // on the view may still run.
                 return false;
@@ -180,6 +154,43 @@
         return false;
     }
 
+    /**
+     * Asks before deleting a reminder; only the positive button changes any data.
+     */
+    private void confirmDelete(final int groupPosition, final int childPosition, final Clock clock) {
+        new AlertDialog.Builder(context)
+                .setMessage("要删除此提醒吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteClock(groupPosition, childPosition, clock);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the clock from its group, then from the database and the alarm manager.
+     */
+    private void deleteClock(int groupPosition, int childPosition, Clock clock) {
+        GroupClock group = getGroup(groupPosition);
+        int count = group.getCount();
+        group.getList().remove(childPosition);
+        // A count of 1 means this was the group's last clock, so the whole group is dropped.
+        // Otherwise the count is decremented to stay in step with the shortened list.
+        if (count == 1) {
+            list.remove(groupPosition);
+        } else {
+            group.setCount(count - 1);
+        }
+        // The database row and the pending alarm, keyed by clock.id, are cleared only after the
+        // in-memory change; notifyDataSetChanged then rebuilds the rows.
+        DBProvider.getInstance().delete(clock);
+        AlarmManagerUtil.cancelAlarm(context, WarnigActivity.class, clock.id);
+        notifyDataSetChanged();
+    }
+
     static class ParentView {
         TextView date;
         TextView week;
